In the legacy text field, the nullable `error` string has three meanings: null, blank, or a real message. Nothing in the code says so. The semantics error, `isError`, the warning icon and the supporting text each work it out again with their own null and blank checks, and those checks are not all written the same way. The parts have to agree, so one careless change could leave a field that looks wrong but is not announced as such. Please state the three cases explicitly and decide between them in one place. What users see and hear, and what callers pass, must stay the same.

The `error` parameter is a `String?`, but the field treats it as three different things. Null means there is no error and nothing goes under the field. An empty or blank string means there is still no error state, but supporting text is produced so that the space under the field is kept. Any other string is a real message. These meanings exist only in comments and in the way the conditions happen to be written.

The conditions are scattered. The semantics block tests `!error.isNullOrBlank()` before it sets the semantics error, the `isError` argument repeats the same expression, and the private `trailingIcon` function repeats it once more before it draws the warning icon. `textFieldErrorText` uses a different form: it tests `error != null` on the outside and `!error.isBlank()` inside the returned lambda. A reader has to combine these checks to see that they describe one rule.

Nothing is wrong in the results today, because the four places do agree. The weakness is that the agreement is maintained by hand. If someone changes one `isNullOrBlank` to `isNullOrEmpty`, the code still compiles, and a field with the error " " then shows a warning icon without being in the error state, or the reverse. The comment in the semantics block, which says that it matches `isError`, shows that this agreement is already something a maintainer has to remember.

I want the three meanings to be a type. A private sealed interface, `LegacyFieldError`, has the cases `None`, `Blank` and `Message`, and a single extension function, `toLegacyFieldError`, sorts the nullable string into one of them. That function becomes the only place that checks for null or blank. Everything else asks which case it has, and the name of the case says why the branch exists.

The smaller alternative is a local `val hasError = !error.isNullOrBlank()` in `LegacyTextField`. It would cover the semantics, the flag and the icon, but a Boolean has only two values and this string has three meanings. `textFieldErrorText` would still need its own null check to tell a blank string from an absent one, so the rule would stay split. A Boolean also does not carry the text, so the semantics block would still lean on a smart cast of the original parameter.

An enum would name three cases but would have the same problem with the text: each use would need the enum and the nullable string side by side. With the sealed type, `Blank` and `Message` each hold a non-null `text`, so a branch that needs the string gets it from the case it has just matched. `Blank` keeps its text rather than dropping it, because the present code draws whatever string it is given, and " " should go on being drawn as " ".

The public signatures stay as they are. `LegacyTextField` still takes `error: String?`, and so does `textFieldErrorText`, which is not private and may well be called from other files. I therefore let `textFieldErrorText` classify the string itself instead of handing it the new type. The string is then classified twice when the field is composed, but both calls go through the same function, so they cannot disagree. The cost is a short scan and a small object, which I accept in return for an unchanged API.

Inside `textFieldErrorText`, the early return and the trailing `return null` turn into an exhaustive `when`. `None` gives null, `Blank` gives a lambda that only draws the text, and `Message` gives a lambda that draws the text and then calls `ErrorAnnouncement`. Since the `when` is used as an expression over a sealed type, a fourth case added later would not compile until this function handles it. Both lambdas need the same `Text`, so I move it into a small private composable, `SilentErrorText`, which keeps the `hideFromAccessibility` semantics and the legacy font.

Take the label "Name" and the error "Required". Under the present lines, `isNullOrBlank` is false, so the semantics error is "Required", `isError` is true and the warning icon is shown. The supporting text draws "Required" and `ErrorAnnouncement` receives "Name: Required". Under the new lines, the string becomes `Message("Required")`. The semantics block, the flag and the icon all match on `Message`, and the `when` picks the branch that draws the text and announces "Name: Required".

Now take the error " ". Today `isNullOrBlank` is true, so there is no semantics error, `isError` is false and there is no warning icon. The outer null check in `textFieldErrorText` still passes, so a lambda comes back that draws " " and skips the announcement. With the new type the string becomes `Blank(" ")`. No check for `Message` succeeds, and the `Blank` branch returns a lambda that draws " " and announces nothing. An empty string goes the same way, because `isBlank` is true for it, and null becomes `None`, which gives a null supporting text as before.

The clear button depends on the same distinction. In `trailingIcon`, it is considered only when the warning icon is not shown, and then only if `clearText` is set and `value` is not empty. Only the first condition changes, from the string check to a check for `Message`. A blank error therefore still leaves room for the clear button, while a real message still takes precedence over it. The function is private, so changing the type of its parameter reaches no other file.

One Compose detail matters here. `trailingIcon` now receives an object where it used to receive a string, and for a non-null error a new object is built whenever `LegacyTextField` recomposes. Without a stability promise, the Compose compiler may treat an interface type as unstable, and two equal messages might then not count as unchanged. I mark the interface `@Immutable`, which is accurate because the cases hold nothing but a read-only `String`. `Blank` and `Message` are data classes, so they compare by content, and `None` is a single object.

A test should pin the behaviour through the public functions, since the new type is private. `textFieldErrorText` should return null for a null error and a non-null lambda for "", " " and "Required". A Compose test of `LegacyTextField` should then check that "Required" sets the semantics error, and that "" and " " do not. It is also worth checking that `clearText` with a non-empty value offers the clear button for a blank error but not for "Required". All of these should pass both before and after the change, which is the point of it.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,29 @@
     LegacyTextField()
 }
 
+/**
+ * What the caller's nullable error string means for the field. The parts that react to an error
+ * branch on these cases instead of inspecting the string themselves.
+ */
+@Immutable
+private sealed interface LegacyFieldError {
+    /** The caller passed null, so there is no supporting text and no error state. */
+    object None : LegacyFieldError
+
+    /** An empty or blank string, which yields supporting text but no error state. */
+    data class Blank(val text: String) : LegacyFieldError
+
+    /** A non-blank string, which puts the field in its error state. */
+    data class Message(val text: String) : LegacyFieldError
+}
+
+/** Sorts a nullable error string into the [LegacyFieldError] case that it stands for. */
+private fun String?.toLegacyFieldError(): LegacyFieldError = when {
+    this == null -> LegacyFieldError.None
+    isBlank() -> LegacyFieldError.Blank(this)
+    else -> LegacyFieldError.Message(this)
+}
+
 @Composable
 fun LegacyTextField(
     value: String = "",
@@ -58,6 +82,9 @@
     // The default testTag lowercases the label with Locale.ROOT, so the label "User Name" gives
     // testTagPrefix() + "user name".
     val fullTestTag = testTagPrefix() + testTag
+    // Read by the semantics, the trailing icon and isError. textFieldErrorText takes the string and
+    // classifies it with the same function.
+    val fieldError = error.toLegacyFieldError()
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -68,8 +95,8 @@
                 this.testTag = fullTestTag
                 // An empty or blank error such as "" or " " adds no semantics error, matching
                 // isError, which is also false for those values.
-                if (!error.isNullOrBlank()) {
-                    this.error(error)
+                if (fieldError is LegacyFieldError.Message) {
+                    this.error(fieldError.text)
                 }
             },
         readOnly = isReadOnly,
@@ -78,10 +105,10 @@
             Text(label, fontFamily = legacyFontFamily)
         },
         trailingIcon = {
-            trailingIcon(value, onValueChange, error, clearText)
+            trailingIcon(value, onValueChange, fieldError, clearText)
         },
         supportingText = textFieldErrorText(label, error),
-        isError = !error.isNullOrBlank(),
+        isError = fieldError is LegacyFieldError.Message,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
             imeAction = imeAction,
@@ -95,23 +122,32 @@
  * Error text shown under the field, or null when there is no error.
  * The visible text is hidden from accessibility; a non-blank error is announced as "label: error" instead.
  */
-fun textFieldErrorText(label: String, error: String?): (@Composable () -> Unit)? {
-    // Any non-null error, even "", produces supporting text, so the space under the field is kept
-    // whenever the caller passes a string.
-    if (error != null) {
-        return {
-            Text(
-                error,
-                modifier = Modifier.semantics { hideFromAccessibility() },
-                fontFamily = legacyFontFamily,
-            )
-            // For label "Name" and error "Required", ErrorAnnouncement receives "Name: Required".
-            if (!error.isBlank()) {
-                ErrorAnnouncement("$label: $error")
+fun textFieldErrorText(label: String, error: String?): (@Composable () -> Unit)? =
+    when (val fieldError = error.toLegacyFieldError()) {
+        LegacyFieldError.None -> null
+        // Any non-null error, even "", produces supporting text, so the space under the field is
+        // kept whenever the caller passes a string.
+        is LegacyFieldError.Blank -> {
+            { SilentErrorText(fieldError.text) }
+        }
+        is LegacyFieldError.Message -> {
+            {
+                SilentErrorText(fieldError.text)
+                // For label "Name" and error "Required", ErrorAnnouncement receives
+                // "Name: Required".
+                ErrorAnnouncement("$label: ${fieldError.text}")
             }
         }
     }
-    return null
+
+/** Error text that is drawn under the field but hidden from accessibility. */
+@Composable
+private fun SilentErrorText(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { hideFromAccessibility() },
+        fontFamily = legacyFontFamily,
+    )
 }
 
 /** Shows an error icon, or a button that clears the text when [clearText] is set and there is text. */
@@ -119,12 +155,12 @@
 private fun trailingIcon(
     value: String,
     onValueChange: (String) -> Unit,
-    error: String?,
+    fieldError: LegacyFieldError,
     clearText: Boolean,
 ) {
     // A non-blank error takes precedence, so no clear button appears while the warning icon is
     // shown.
-    if (!error.isNullOrBlank()) {
+    if (fieldError is LegacyFieldError.Message) {
         Icon(Icons.Default.Warning, contentDescription = null)
     } else if (clearText && value.isNotEmpty()) {
         // Clearing goes through onValueChange, so the text only empties if the caller updates
